The group list shows a stale join button after the "already in a group" flag changes. The adapter only remembers the new flag value and leaves the rows on screen as they are, so a user who already belongs to a group can still see highlighted "加入" buttons until something else happens to redraw the list. When the flag changes, every visible group row should switch straight away to the matching button style and text. Setting the same value again should not cause a needless redraw, and any header or footer rows should be left alone.

The adapter draws each group row in `convert`, and the button style there depends on the adapter-wide `hasGroup` field. When it is 1, every button is grey on white and only the text tells "已加入" apart from "加入". Otherwise a full group gets the grey "已满" look and any other group gets the highlighted join background. `convert` reads the field only when a row is bound. `setHaseJoinGroup` just assigns the field and returns, and the class header and the setter's javadoc both admit that it does not refresh the list.

That is the bug. Rows that are already bound keep the style from the value that was current when they were bound. The fragment calls `littleCirlceContentAdapter.setHaseJoinGroup(data.hasGroup)` with a value taken from a response, so the flag can change while rows are on screen. Nothing in the adapter makes them redraw. They only change when they scroll off and are recycled, or when the caller happens to replace the data afterwards. The javadoc puts that burden on the caller, but the adapter is the one that knows its rows depend on this flag, so the adapter should handle the refresh.

Here is an example. The flag is 0 and three groups are bound, the first with `isFull` 1 and the other two not full. The rows show "已满" in grey, then "加入" and "加入" with the highlighted background. Now the response says the user has a group and the setter receives 1. Today the field becomes 1 but the screen still shows those highlighted buttons, which invite the user to join a second group. After the fix the three rows rebind at once. All of them become grey on white with "加入" or "已加入" depending on each item's `isJoin`.

To fix it, the setter first compares the new value with the stored one and returns early if they are equal. Otherwise it stores the value and calls `notifyItemRangeChanged` over the data rows. `BaseQuickAdapter` places any header views before the data, so the range starts at `getHeaderLayoutCount()` and covers `getData().size()` items. Header and footer views do not depend on the flag, so they are not touched.

I prefer this to `notifyDataSetChanged()`. A full data-set change drops item animations and stable positions and also rebinds the header and footer for no reason. A range change rebinds exactly the rows whose output depends on `hasGroup`. The early return matters because the fragment probably pushes the flag on every load even when it has not changed. Without it, each load would trigger a pointless rebind of the whole list. Since `convert` already sets text, background and text colour in every branch, rebinding an existing row fully replaces its old styling and leaves no leftover state.

Edge cases. If the list is empty there is nothing to refresh, so the notify call only happens when the size is above zero. If the caller sets the flag before the data arrives, the later data load notifies on its own and `convert` reads the new flag, so the order of the two calls no longer matters. Calling notify before the adapter is attached to a RecyclerView is harmless. Values other than 0 and 1 still select the full-or-join style just as before, because `convert` only tests `hasGroup == 1`.

The class header comment and the setter's javadoc have to change, because after this they would be false. The field's own doc stays accurate about what the values mean. I will add one sentence there saying the field should only change through the setter, so that no future direct assignment skips the refresh. The setter's name and signature stay the same, so the fragment's call compiles and behaves as before, except that the screen now updates.

A test should cover three cases. First, with the flag at 0 and three items bound, including one full group, calling the setter with 1 notifies a change starting at the header count with a count of three, and the rebound rows have the grey background. Second, calling it again with 1 produces no notification. Third, calling it on an empty adapter produces no notification either.

@@ -1,8 +1,8 @@
 /*
  * Binds group entries into rows showing an icon, name, member count and a join button whose look
  * depends on per-item fields and one adapter-wide flag. The flag is set through setHaseJoinGroup
- * and read on every bind. The setter does not refresh the list, so rows already on screen keep
- * their old button until the adapter rebinds them.
+ * and read on every bind. When the flag changes, the setter rebinds the group rows itself, so
+ * buttons already on screen switch to the new style without any extra call from the caller.
  */
 package com.bratemex.submodule.little.adapter;
 
@@ -21,7 +21,8 @@
 public class LittleCirlceContentAdapter extends BaseQuickAdapter<BrateMexGroupBean.BrateMexGroupList, BaseViewHolder> {
     /**
      * A value of 1 selects the grey button style for every row. Any other value, including the
-     * default 0, selects the full-or-join style.
+     * default 0, selects the full-or-join style. Change it only through setHaseJoinGroup so that
+     * rows already on screen are refreshed.
      */
     private int hasGroup = 0;
 
@@ -63,10 +64,18 @@
     }
 
     /**
-     * Only stores the flag, with no notify call, so the caller must refresh the adapter
-     * afterwards.
+     * Stores the flag and, when it actually changes, rebinds the group rows so that buttons
+     * already on screen pick up the new style. Header and footer views are left alone, and
+     * setting the same value again does nothing.
      */
     public void setHaseJoinGroup(int isJoin) {
+        if (this.hasGroup == isJoin) {
+            return;
+        }
         this.hasGroup = isJoin;
+        int itemCount = getData().size();
+        if (itemCount > 0) {
+            notifyItemRangeChanged(getHeaderLayoutCount(), itemCount);
+        }
     }
 }
